The four duration error tests, for a minimum that is too short or too long and a maximum that is too short or too long, build their full annotation inside the try block. If the constructor itself threw an IllegalArgumentException, those tests would still pass without the setter ever being tried. They also never check that a rejected duration leaves the stored durations alone. The suite tests a maximum shorter than an already stored minimum, but not the reverse case: a minimum longer than an already stored maximum. Each duration error test should pass only when the intended setter rejects, and should confirm the earlier values survive. The reverse case should be tested as well.

The duration error tests all share one shape. Inside a single try block they construct a TimeAnnotation from the setUp values, compute an offending duration in a fresh GregorianCalendar x, and call setMinDu or setMaxDu with it. They then call fail, and the catch for IllegalArgumentException prints the exception. The test passes as soon as anything in the try block throws that exception.

That is the weakness. The six-argument constructor sits inside the same try as the setter under test. Suppose the constructor ever began rejecting the setUp values, for instance through a stricter ordering rule or a changed duration check. Every one of these tests would catch that exception, print it, and pass. The setter they are named after would never run. Nothing in the method separates the rejection we want from an earlier one we do not want.

There is a second gap. The last test in the file, testErrorMaxDuShorterThanMinDu, already sets a standard the others do not meet. It keeps the annotation outside the try and asserts after the catch that the rejected maximum was not stored. The four constructor-based tests stop at the catch. A setter that stored the bad value and only then threw would satisfy them. The suite already expects "reject without storing" in one place, so it should expect it consistently.

A smaller gap is that only one direction of the min-versus-max comparison is tested. testErrorMaxDuShorterThanMinDu stores three hours as the minimum and then offers one hour as the maximum. No test stores a maximum first and then offers a longer minimum. That is the mirror rule, enforced in setMinDu rather than setMaxDu.

My plan for the four tests is to move the constructor call above the try. The try then contains only the computation of x, the one setter call and the fail. After the catch I assert that getMinDu and getMaxDu still return the values passed to the constructor: minDu.getTime().getTime() and maxDu.getTime().getTime(). Per the setUp comment these are 3,600,000 ms and 10,800,000 ms. Because ta is now declared at method level, it is in scope for those assertions. That is why it has to move rather than only gain new lines after the catch.

One alternative is to keep the constructor inside the try and assert in the catch block instead. That would not fix the first problem, since a constructor exception would still land in the same catch, and ta would not even be in scope there. Another option is a helper method that builds the full annotation. That would remove the repeated six-line constructor call, but it is a restructuring the task does not ask for. The file so far repeats the call inline, so I keep that style and only move it.

Take testErrorMinDuShort as a worked example. EFS is 22:00 and LSS is 21:00 on the same day, so their difference is 3,600,000 ms. With 10 ms taken off, x holds 3,599,990 ms. Today the test passes if either the constructor or setMinDu(3,599,990) throws. Afterwards it passes only if the constructor accepts the setUp values, setMinDu(3,599,990) throws, and the annotation still reports 3,600,000 for the minimum and 10,800,000 for the maximum.

In testErrorMaxDuShort the offending maximum is 7,200,000 minus 1000, which is 7,199,000 ms. After the rejection the maximum must still read 10,800,000, not 7,199,000. The minimum must still read 3,600,000.

The two "Long" cases both use 10,800,010 ms, one for the minimum and one for the maximum. They gain the same pair of assertions. For testErrorMaxDuLong this is the sharpest check of the four. A setter that stored first and validated afterwards would leave 10,800,010 behind, and the assertion on getMaxDu would catch it.

The new reverse test follows testErrorMaxDuShorterThanMinDu closely. It takes an empty TimeAnnotation and stores the one-hour value, minDu.getTime().getTime() or 3,600,000, as the maximum. Inside the try it offers the three-hour value, 10,800,000, as the minimum and expects an IllegalArgumentException. After the catch it asserts that getMinDu is null and that getMaxDu still returns 3,600,000. No shifts are set, so as in the existing test only the two durations can be compared. setMinDu probably checks against a stored maximum the way setMaxDu checks against a stored minimum. That still has to be checked when the test runs, because the whole point of the test is to pin that rule down.

A few edge cases need a moment's thought. Moving the constructor out of the try means a constructor exception now fails the test with an error instead of passing silently, which is the behaviour I want. The x calendar is created in the default zone, then given a time with setTime and only then switched to GMT. Its instant is fixed before the zone change, so x.getTime().getTime() is exactly the difference plus or minus the offset. The new assertions do not depend on the zone. The existing comments inside the try blocks stay correct, because x is computed exactly as before. The header comment says each error test passes only if the exception is thrown, and that remains true. The assertions simply add more that must hold.

None of this touches setUp, testGetSet or the constructor tests, and the ordering error tests stay as they are. The test class keeps its name and constructor, so the registration with addTestSuite in the suite class works unchanged. The new test method is picked up automatically by its test prefix. No new imports are needed, since assertNull and assertEquals come from TestCase, which the class already extends.

Applied to these durations, the assertions pin down that a setter validates before it stores. They also pin down that a rejected call leaves both durations as they were before it. The new test adds that the min-versus-max rule holds in both directions, not just when the maximum is the one being set.

@@ -176,15 +176,16 @@
     }
  
     public void testErrorMinDuShort() {
-		try {
-	    	TimeAnnotation ta = new TimeAnnotation(
-				    new Long(ess.getTime().getTime()),
-				    new Long(lss.getTime().getTime()),
-				    new Long(efs.getTime().getTime()),
-				    new Long(lfs.getTime().getTime()),
-				    new Long(minDu.getTime().getTime()),
-				    new Long(maxDu.getTime().getTime())
-			);
+		// Built before the try, so only the rejected setter can reach the catch.
+		TimeAnnotation ta = new TimeAnnotation(
+			new Long(ess.getTime().getTime()),
+			new Long(lss.getTime().getTime()),
+			new Long(efs.getTime().getTime()),
+			new Long(lfs.getTime().getTime()),
+			new Long(minDu.getTime().getTime()),
+			new Long(maxDu.getTime().getTime())
+		);
+		try {
 
 	    	// minDu shorter than EFS - LSS
 	    	GregorianCalendar x = new GregorianCalendar();
@@ -198,18 +199,22 @@
 		} catch (IllegalArgumentException e) {
 	    	System.out.println(e);
 		}
+		// The rejected value must not replace the durations given to the constructor.
+		assertEquals(minDu.getTime().getTime(), ta.getMinDu().longValue());
+		assertEquals(maxDu.getTime().getTime(), ta.getMaxDu().longValue());
     }
     
     public void testErrorMinDuLong() {
-		try {
-	    	TimeAnnotation ta = new TimeAnnotation(
-				    new Long(ess.getTime().getTime()),
-				    new Long(lss.getTime().getTime()),
-				    new Long(efs.getTime().getTime()),
-				    new Long(lfs.getTime().getTime()),
-				    new Long(minDu.getTime().getTime()),
-				    new Long(maxDu.getTime().getTime())
-					);
+		// Built before the try, so only the rejected setter can reach the catch.
+		TimeAnnotation ta = new TimeAnnotation(
+			new Long(ess.getTime().getTime()),
+			new Long(lss.getTime().getTime()),
+			new Long(efs.getTime().getTime()),
+			new Long(lfs.getTime().getTime()),
+			new Long(minDu.getTime().getTime()),
+			new Long(maxDu.getTime().getTime())
+		);
+		try {
 
 	    	// minDu longer than LFS - ESS
 	    	GregorianCalendar x = new GregorianCalendar();
@@ -223,18 +228,22 @@
 		} catch (IllegalArgumentException e) {
 	    	System.out.println(e);
 		}
+		// The rejected value must not replace the durations given to the constructor.
+		assertEquals(minDu.getTime().getTime(), ta.getMinDu().longValue());
+		assertEquals(maxDu.getTime().getTime(), ta.getMaxDu().longValue());
     }
 
     public void testErrorMaxDuShort() {
-		try {
-	    	TimeAnnotation ta = new TimeAnnotation(
-	    		new Long(ess.getTime().getTime()),
-	    		new Long(lss.getTime().getTime()),
-	    		new Long(efs.getTime().getTime()),
-	    		new Long(lfs.getTime().getTime()),
-	    		new Long(minDu.getTime().getTime()),
-	    		new Long(maxDu.getTime().getTime())
-			);
+		// Built before the try, so only the rejected setter can reach the catch.
+		TimeAnnotation ta = new TimeAnnotation(
+			new Long(ess.getTime().getTime()),
+			new Long(lss.getTime().getTime()),
+			new Long(efs.getTime().getTime()),
+			new Long(lfs.getTime().getTime()),
+			new Long(minDu.getTime().getTime()),
+			new Long(maxDu.getTime().getTime())
+		);
+		try {
 
 	    	// maxDu shorter than LFS - LSS
 	    	GregorianCalendar x = new GregorianCalendar();
@@ -248,18 +257,22 @@
 		} catch (IllegalArgumentException e) {
 	    	System.out.println(e);
 		}
+		// The rejected value must not replace the durations given to the constructor.
+		assertEquals(minDu.getTime().getTime(), ta.getMinDu().longValue());
+		assertEquals(maxDu.getTime().getTime(), ta.getMaxDu().longValue());
     }
     
     public void testErrorMaxDuLong() {
-		try {
-	    	TimeAnnotation ta = new TimeAnnotation(
-				    new Long(ess.getTime().getTime()),
-				    new Long(lss.getTime().getTime()),
-				    new Long(efs.getTime().getTime()),
-				    new Long(lfs.getTime().getTime()),
-				    new Long(minDu.getTime().getTime()),
-				    new Long(maxDu.getTime().getTime())
-					);
+		// Built before the try, so only the rejected setter can reach the catch.
+		TimeAnnotation ta = new TimeAnnotation(
+			new Long(ess.getTime().getTime()),
+			new Long(lss.getTime().getTime()),
+			new Long(efs.getTime().getTime()),
+			new Long(lfs.getTime().getTime()),
+			new Long(minDu.getTime().getTime()),
+			new Long(maxDu.getTime().getTime())
+		);
+		try {
 
 	    	// maxDu longer than LFS - ESS
 	    	GregorianCalendar x = new GregorianCalendar();
@@ -273,6 +286,9 @@
 		} catch (IllegalArgumentException e) {
 	    	System.out.println(e);
 		}
+		// The rejected value must not replace the durations given to the constructor.
+		assertEquals(minDu.getTime().getTime(), ta.getMinDu().longValue());
+		assertEquals(maxDu.getTime().getTime(), ta.getMaxDu().longValue());
     }
     
     public void testErrorMaxDuShorterThanMinDu() {
@@ -290,4 +306,20 @@
 		assertNull(ta.getMaxDu());
     }
     
+    public void testErrorMinDuLongerThanMaxDu() {
+		TimeAnnotation ta = new TimeAnnotation();
+		// Stores the one-hour value as the maximum duration.
+		ta.setMaxDu(new Long(minDu.getTime().getTime()));
+		try {
+	    	// No shifts are set, so only the two durations are compared: three hours against one.
+	    	ta.setMinDu(new Long(maxDu.getTime().getTime()));
+	    	fail("Should raise an IllegalArgumentException");
+		} catch (IllegalArgumentException e) {
+	    	System.out.println(e);
+		}
+		// The rejected minimum must not be stored, and the maximum keeps its value.
+		assertNull(ta.getMinDu());
+		assertEquals(minDu.getTime().getTime(), ta.getMaxDu().longValue());
+    }
+    
 }
